The shortcut registry builds the same table key over and over. `isAssignedTo` builds it twice and searches the table twice to fetch one command. `manageShortCut` and `unmanageShortCut` build it once to test, through `isAssigned`, and again to store or remove. Because the table is untyped, a cast is also needed on read.

The class should do one key build and as few table lookups as each operation needs, with a typed table.

Every public result must stay exactly as it is today:
- the key strings,
- the true/false answers,
- the null for an unknown shortcut,
- the failure on a null command.

All state in this class lives in one static `Hashtable`, keyed by the text that `getShortcutFromKeyStroke` produces. Every public method starts by turning its `KeyStroke` into that text. Several of them do it more than once.

`isAssignedTo` calls `getShortcutFromKeyStroke` inside `containsKey` and again inside `get`. So it builds two modifier-plus-key strings and makes two hash lookups. It also has to cast the result to `UiCommand` because the table is raw.

`manageShortCut` calls `isAssigned`, which builds the key, and then builds it a second time for `put`. `unmanageShortCut` has the same shape with `remove`. Each of these pays for `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText` twice. The repeated expression also makes the methods longer than the rule they express.

The check-then-get in `isAssignedTo` is redundant. `Hashtable.get` already returns null for a missing key, and the method's own contract is to return null when the shortcut is not assigned. One `get` on one key gives exactly the same answer.

The lookup cannot be confused by a stored null, because `Hashtable` refuses null values with a `NullPointerException`. A null result from `get` therefore means "absent" and nothing else.

The same property simplifies `unmanageShortCut`. `Hashtable.remove` returns the previous value, or null if there was none. Since no stored value can be null, "remove returned non-null" is exactly "the shortcut was managed". The method can remove and report in one step, without testing first.

For `manageShortCut` I keep an explicit `containsKey` test. `put` would overwrite an existing entry, and the documented behaviour is to refuse an already-used shortcut and leave its owner in place. I considered `put` followed by restoring the old value on collision. That would briefly replace another command's entry and is harder to read. Instead I build the key once into a local, test it, and only then store it.

The order matters for one caller-visible case. With a null `Cmd` on a free shortcut, the method still reaches `put` and still throws. With a null `Cmd` on a taken shortcut, it still returns false without throwing. Both match the present lines.

I considered routing everything through `isAssigned` and `isAssignedTo` as the single place that builds keys. That is the direction the code already leans. But it is exactly what causes the double build: those helpers take a `KeyStroke`, not a key. Passing the computed key around locally is the simpler fix.

`isAssigned` itself stays a one-line `containsKey`. Only its comment changes, because it currently says the two mutating methods test through it. After the change they test the same key directly. The comment should say that instead, while keeping the point that an existing entry is never overwritten.

Typing the field as `Hashtable<String,UiCommand>` removes the cast in `isAssignedTo`. It also lets the compiler check every `put`. The field is private, so no other class can depend on its raw type. The field's doc block gains a sentence recording that values are never null, since two of the simplified methods now rely on that.

`getShortcutFromKeyStroke` gets a smaller tidy-up in the same spirit. Today it fills a scratch variable `S` initialised to the empty string, overwrites it when `KS` is non-null, and returns it. An early return of "" for a null stroke, followed by a direct return of the built text, says the same thing with no mutable temporary. The comments about null strokes sharing one key and the locale dependence stay, split next to the branch each describes.

As an example, take Ctrl+Shift+S in an English locale. Both before and after, `getShortcutFromKeyStroke` gives "Ctrl+Shift S". Suppose that key maps to some command C. Today `isAssignedTo` builds "Ctrl+Shift S" twice, finds it, casts, and returns C. Afterwards it builds it once and returns C from a single `get`.

For an unassigned stroke, today's version skips the `get` and returns null. The new version's `get` returns null. Calling `unmanageShortCut` on the Ctrl+Shift+S stroke returns true and empties the entry in both versions. A second call returns false in both.

The null `KeyStroke` keeps its current treatment everywhere: it maps to "" and can be registered, found and removed under that key, as before. `UiCommand` checks for a null stroke before some of its registrations, but the registry does not depend on that. The display strings that menu, toolbar and command-manager code collect from `getShortcutFromKeyStroke` are unchanged, because the returned text is built from the same two calls.

A test should pin the observable contract rather than the internals:
- registering a free stroke returns true, and a second registration of an equal stroke returns false and leaves the first command in place;
- `isAssignedTo` returns that command, and null for an unknown stroke;
- unregistering returns true once and then false;
- `manageShortCut` with a null command on a free stroke still throws `NullPointerException`;
- a null stroke round-trips through register, lookup and unregister.

@@ -27,17 +27,14 @@
 	 */
 	static public String getShortcutFromKeyStroke(KeyStroke KS)
 	{
-		// La chaine tampon de travail.
-		String S="";
+		// A null KeyStroke gives the empty string, so every null stroke shares one table key.
+		if (KS==null)
+			return "";
 
-		// A null KeyStroke gives the empty string, so every null stroke shares one table key.
 		// Otherwise the key is the modifier text, a space and the key text. For example,
 		// Ctrl+Shift+S gives "Ctrl+Shift S" in an English locale. Both texts follow the AWT
 		// locale.
-		if (KS!=null)
-			S=KeyEvent.getKeyModifiersText(KS.getModifiers())+" "+KeyEvent.getKeyText(KS.getKeyCode());
-
-		return S;
+		return KeyEvent.getKeyModifiersText(KS.getModifiers())+" "+KeyEvent.getKeyText(KS.getKeyCode());
 	}
 
 	/**
@@ -50,8 +47,8 @@
 	 */
 	static public boolean isAssigned(KeyStroke KS)
 	{
-		// Strokes count as the same shortcut when their texts match. manageShortCut refuses on
-		// this test and unmanageShortCut removes on it, so an existing entry is never overwritten.
+		// Strokes count as the same shortcut when their texts match. manageShortCut and
+		// unmanageShortCut work on this same key, so an existing entry is never overwritten.
 		return m_ShortCutList.containsKey(getShortcutFromKeyStroke(KS));
 	}
 
@@ -64,17 +61,10 @@
 	 */
 	static public UiCommand isAssignedTo(KeyStroke KS)
 	{
-		// Le resultat.
-		UiCommand Res=null;
-
-		// Si le raccourci est dans la liste.
-		if (m_ShortCutList.containsKey(getShortcutFromKeyStroke(KS)))
-			// Alors on recupére sa commande associée.
-			Res=(UiCommand)m_ShortCutList.get(getShortcutFromKeyStroke(KS));
-
+		// On recupére directement la commande associée au raccourci.
 		// Null when the key is absent. Hashtable rejects null values with a NullPointerException,
 		// so manageShortCut throws for a null command.
-		return Res;
+		return m_ShortCutList.get(getShortcutFromKeyStroke(KS));
 	}
 
 	/**
@@ -87,13 +77,16 @@
 	 */
 	static public boolean manageShortCut(KeyStroke KS, UiCommand Cmd)
 	{
+		// La clef du raccourci, construite une seule fois.
+		String Key=getShortcutFromKeyStroke(KS);
+
 		// Est-ce que le raccourci est déjà utilisé ?
-		boolean Res=isAssigned(KS);
+		boolean Res=m_ShortCutList.containsKey(Key);
 
 		// Si non.
 		if (!Res)
 			// Alors, on ajoute le raccourci à la table.
-			m_ShortCutList.put(getShortcutFromKeyStroke(KS),Cmd);
+			m_ShortCutList.put(Key,Cmd);
 
 		// On retourne l'inverse du resultat initial
 		return (!Res);
@@ -108,16 +101,10 @@
 	 */
 	static public boolean unmanageShortCut(KeyStroke KS)
 	{
-		// Est-ce que le raccourci est déjà utilisé ?
-		boolean Res=isAssigned(KS);
-
-		// Si oui.
-		if (Res)
-			// Alors, on supprime le raccourci de la table.
-			m_ShortCutList.remove(getShortcutFromKeyStroke(KS));
-
-		// On retourne le resultat initial
-		return Res;
+		// On supprime le raccourci de la table s'il y est. Comme la table
+		// ne contient jamais de valeur null, un retour non null signifie
+		// que le raccourci était bien géré.
+		return m_ShortCutList.remove(getShortcutFromKeyStroke(KS))!=null;
 	}
 
 	/**
@@ -126,7 +113,8 @@
 	 * L'objet à retourner est la UiCommand associée au raccourci.
 	 *
 	 * Cette table est à utiliser comme une table de hashage classique.
+	 * Elle ne contient jamais de valeur null (Hashtable les refuse).
 	 */
-	static private Hashtable m_ShortCutList=new Hashtable();
+	static private Hashtable<String,UiCommand> m_ShortCutList=new Hashtable<String,UiCommand>();
 
 };
